The article list never notices that it has reached its end. Every pull-up asks the server for the next offset, even after a page has come back short or empty, so a user at the bottom can keep pulling. Each pull costs a request, adds nothing and says nothing, while the offset drifts further past the last row.

Once the server has returned fewer rows than were asked for, a pull-up should send no request and should tell the user that there is nothing more. A pull-up that brings back an empty page should say so too. Pulling down must still reload and allow paging again.

The pull-up handler does one thing today: it increments current and calls kids with current times 10 as the start and "10" as the page size. It has no condition. Whatever the previous page contained, the next pull-up goes to the server with an offset ten rows further on.

The information needed to stop is already available when a reply is processed. setData builds mList from the result array and passes it to adapter.appendList, but nothing compares the size of that list with the number of rows requested. A page of three rows and a page of ten are treated alike, and an empty page is appended as if it were a normal one. The user gets no message in that last case.

Take a list of 13 articles. The first page brings ten rows, and the first pull-up requests start "10" and brings three. Under the present lines the next pull-up requests start "20" and gets an empty array, the one after requests "30", and so on. Besides the wasted traffic, current has moved past rows that could later appear at offset 20, so further pull-ups never ask for that offset again. With the new lines the three-row page sets reachedEnd, because 3 is less than 10. The next pull-up shows "没有更多了" and returns before current is touched, so current stays at 1.

The other case worth working through is a total that is an exact multiple of the page size. With 20 articles, start "10" returns ten rows, which is a full page, so nothing can be concluded yet. The following pull-up requests start "20" and receives an empty array. That one extra request is unavoidable without a total from the server, and I don't want to assume the reply carries one. Here 0 is less than 10, so reachedEnd becomes true, and because the load was a pull-up with no rows, the message is shown at once. Later pull-ups are answered locally.

I compare against the size that was requested, not against a second literal 10 inside setData. kids already receives number, so I hand it over as an integer. The verdict then belongs to the request that produced the page and stays right if a different size is ever passed. The parameter has to become final because the anonymous callback reads it; that does not affect how kids is called. Integer.parseInt expects a decimal string, which is what the pull-up handler passes and what the comment in kids describes.

An alternative is to switch the pull-up gesture off when the end is reached. That would save the request as well, but a user whose very first page is short would then pull and get no response whatsoever, with no hint why. Keeping the gesture and answering it with a short message is clearer. It also leaves the widget's configuration alone, so there is nothing to switch back on after a refresh.

Answering locally means the handler has to end the loading state itself, since no reply will arrive to do it. I post the call to onPullUpRefreshComplete instead of making it directly inside the listener. The list is probably still in the middle of entering its loading state while it notifies the listener, and a completion at that moment could be lost or overwritten. Posting it to the view's queue lets the notification finish first. How the widget orders those steps still has to be checked on a device, but the posted form should be safe either way.

The flag is assigned in setData on every page that loads, whether it came from a pull-down or a pull-up. A refresh that returns ten rows sets it back to false and paging resumes; a refresh that returns four sets it to true straight away. I deliberately do not clear it when the pull-down starts. If that refresh fails and the old rows remain, the end that was known for those rows should remain known too, and clearing early would reopen paging without any new evidence.

An exception while rows are being built also needs no special care. The comment at the top of setData says the adapter is untouched in that case, and since my assignment comes after appendList, the flag is untouched as well. A reply whose status is not 1 never reaches setData, so it says nothing about the end. I leave it that way, because such a reply may just as well be an error as an exhausted list, and guessing would lock the user out of a page that might load on the next attempt.

The local answer does not stamp the last-update label. Nothing is fetched in that case, so a new time there would be misleading. When a page really arrives, setLastUpdateTime still runs after the append. The comment on current also needs a correction: a pull-up advances it only when it actually requests a page. The file's opening comment should mention the end of the list for the same reason.

For the rest of the program this is contained. The activity is started through an Intent, with the title as an extra, and none of that changes. The differences a user notices are the message and the missing pointless requests.

A test should feed a first page of ten rows and then one of three, pull up again, and assert that no further request goes out and that the message is shown. A second should use an empty page after a full one and expect the message immediately. A third should reach the end, pull down to a full page, and check that the next pull-up requests start "10". I would also cover a failed pull-down after the end, which should leave pull-ups answered locally.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of articles fetched from the server in pages of 10. The intent's
  * title extra chooses which endpoint is called. initWidget builds the list and loads the first
  * page; a pull-down calls kids with start 0 and replaces the rows, and a pull-up calls it with the
- * next offset and appends. The kids callback either hands the reply's result array to setData or
+ * next offset and appends. A page shorter than requested marks the end of the list; from then on a
+ * pull-up sends no request and only tells the user that there are no more rows, until a pull-down
+ * loads a full page again. The kids callback either hands the reply's result array to setData or
  * just ends the refresh. Every reply or failure ends the active refresh and stamps the last-update
  * label.
  */
@@ -67,10 +69,17 @@
 	private UserInfo mUserInfo;
 
 	/**
-	 * Page index for paging. A pull-down resets it to 0, and each pull-up advances it by one page
-	 * of 10 rows; a pull-up whose page does not load steps it back.
+	 * Page index for paging. A pull-down resets it to 0, and each pull-up that requests a page
+	 * advances it by one page of 10 rows; a pull-up whose page does not load steps it back.
 	 */
 	private int current = 0;
+
+	/**
+	 * True once the last loaded page held fewer rows than requested, so that no further page is
+	 * expected. Set again by every page that loads; a failed load leaves it as it was, like the
+	 * rows themselves.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Formats the refresh label as month-day hour:minute, e.g. "03-07 14:05".
@@ -138,6 +147,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last row there is nothing to request, so the pull-up is answered here
+				// and current stays where it is.
+				if (reachedEnd) {
+					showNoMoreRows();
+					// Posted, so that the list has finished entering its loading state before it
+					// is told to leave it.
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onPullUpRefreshComplete();
+						}
+					});
+					return;
+				}
+
 				// The offset is page times 10: the third pull-up after a reset sets current to 3
 				// and requests start "30".
 				++current;
@@ -155,7 +179,7 @@
 	/**
 	 * @Description : 获取育儿常识及家教课堂
 	 */
-	public void kids(String token, final String start, String number, String school_id, String action, final boolean isLoadMore) {
+	public void kids(String token, final String start, final String number, String school_id, String action, final boolean isLoadMore) {
 		// start is a row offset and number the page size, both sent as strings in the POST body.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -231,7 +255,8 @@
 						if (object.getInt("status") == 1) {
 							// The "result" field holds the row array as text; a JSONException
 							// while parsing it reaches the catch below.
-							ParentingSenseActivity.this.setData(object.getString("result"), isLoadMore);
+							ParentingSenseActivity.this.setData(object.getString("result"), isLoadMore,
+									Integer.parseInt(number));
 						} else {
 							if (adapter.list.size() > 0) {
 								rlyt_no_list.setVisibility(View.GONE);
@@ -275,9 +300,19 @@
 	}
 
 	/**
+	 * @Description : 提示没有更多数据
+	 */
+	private void showNoMoreRows() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * @Description : 获取数据后，编辑列表
-	 */
-	private void setData(String json, boolean isLoadMore) throws JSONException {
+	 *
+	 * requested is the page size the server was asked for; fewer rows than that mean the end of
+	 * the list.
+	 */
+	private void setData(String json, boolean isLoadMore, int requested) throws JSONException {
 
 		// Rows are built in a separate list first, so a JSONException partway through leaves the
 		// adapter untouched.
@@ -309,6 +344,14 @@
 			mPullListView.onPullDownRefreshComplete();
 		}
 		adapter.appendList(mList);
+
+		// A full page says nothing about what follows, so a list whose length is a multiple of the
+		// page size ends only with the empty page after it.
+		reachedEnd = mList.size() < requested;
+		if (isLoadMore && mList.size() == 0) {
+			// Without a message this pull-up would end with no visible effect.
+			showNoMoreRows();
+		}
 		setLastUpdateTime();
 
 		if (adapter.list.size() > 0) {
